The emergency popup binding adds its inflated layout to the parent before it has checked that the required child views exist. If any of the ten ids is missing, or the layout root is not a ConstraintLayout, inflate throws but the half-bound popup stays attached to the parent. A failed inflate should leave the parent exactly as it was. A successful inflate should behave as it does now.

Today inflate inflates view_popup_info_emergency detached, with attachToRoot false, and then calls parent.addView(rootView) at once. Only after that does it run the labelled missingId block of lookups. When a lookup returns null, the code breaks out and throws a NullPointerException naming the missing id, but the root is already a child of parent. The comment above the inflate call admits this: the root stays in parent even if a lookup throws. The cast to ConstraintLayout also happens after attaching, at the return. A layout whose root has a different type therefore throws a ClassCastException with the view already inside parent. In both failure cases the caller gets an exception together with a changed view tree, and it has no binding through which to remove the orphan.

The fix is to defer attaching. All lookups already run against rootView itself through ViewBindings.findChildViewById, so they do not need the root to have a parent. getResourceName in the failure path goes through rootView.getResources(), and that works on a detached view too. Inflating with the parent but attachToRoot false still gives the root LayoutParams generated from parent, so attaching later keeps the same params. So I do the cast into a local ConstraintLayout after the last lookup succeeds, then call parent.addView, then build the binding from that local. I do not consider catching the exception and removing the view again. That would briefly put a broken popup into the hierarchy and fire add and remove callbacks for nothing. Leaving the order as it is and only documenting it keeps the weakness in place.

For a caller that succeeds, nothing changes. EmergencyPopupView calls inflate(inflater, this) and then uses btnProgressLayout, btnProgress, btnCountText, remainDist, time and closeBtn. After the call, the same root is attached to the same parent with the same fields. The only visible difference is timing: the add now happens after the lookups rather than before, and nothing runs between them. The popup view probably does not override onViewAdded in a way that depends on this, but that still has to be checked. The file header and the inflate comment both describe the old order, and I correct them.

Take a layout where popup_info_emergency_time is missing. Today parent.getChildCount() goes from 0 to 1, then inflate throws "Missing required view with ID: …:id/popup_info_emergency_time", leaving that one child behind. With the change the same exception and message come out, and the count stays 0. When all ten ids are present, the count goes from 0 to 1 and the binding's rootView is that child, exactly as now.

A test should inflate into a FrameLayout a layout missing one required id and assert two things: the NullPointerException message names that id, and the parent has no children afterwards. A second case should cover a complete layout and assert that the parent holds exactly one child, which is binding.getRoot().

@@ -1,9 +1,9 @@
 /*
- * Binds the emergency info popup. inflate attaches the layout to the parent and checks ten child
- * ids in order. It stores six of them with the root: a close RelativeLayout, a countdown text, a
+ * Binds the emergency info popup. inflate checks ten child ids in order and attaches the layout to
+ * the parent only once all are present. It stores six of them with the root: a close RelativeLayout, a countdown text, a
  * KNCircleProgress and its surrounding layout, the remaining distance and the time. The close
  * text, button container, icon and title must exist but are not kept. A missing id makes inflate
- * throw with that id's name.
+ * throw with that id's name and leaves the parent unchanged.
  */
 package com.brisavik.knsdk.binding;
 
@@ -78,10 +78,9 @@
   @NonNull
   public static PopupInfoEmergencyBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Inflated detached, then added to parent before the lookups, so the root stays in parent even
-    // if a lookup throws.
+    // Inflated detached; the root is added to parent only after every lookup has succeeded, so a
+    // failed inflate leaves parent unchanged.
     View rootView = inflater.inflate(R.layout.view_popup_info_emergency, parent, false);
-    parent.addView(rootView);
     // Look up each required child; break out with the id of the first one missing.
     int id;
     missingId: {
@@ -150,8 +149,11 @@
       }
 
       // Reached only if all ten lookups succeeded; the cast needs the layout's root to be a
-      // ConstraintLayout.
-      return new PopupInfoEmergencyBinding((ConstraintLayout) rootView, closeBtn,
+      // ConstraintLayout and is done before attaching, so a wrong root type also leaves parent
+      // unchanged.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      parent.addView(root);
+      return new PopupInfoEmergencyBinding(root, closeBtn,
           btnCountText, btnProgress, btnProgressLayout, remainDist, time);
     }
     // Reached only through a break; id holds the first failed lookup, and getResourceName gives
